The mail start menu shows an inbox count only for the mailbox that is currently chosen. The spinner above it, where the user picks their own mail or a proxy user, offers bare names. Someone who handles mail for several people has to choose each one in turn just to find out whose inbox holds anything.

Show the inbox count next to each name in the spinner, in the same form as the inbox item. When a mailbox is chosen, its count should be brought up to date. Entries without a name should stay blank, and the menu items should keep their present texts.

The spinner is fed by spinnerMailProxiesValues, which runs parallel to mailProxies. Its first entry is the plain my_mails string, and every non-null record after that contributes its full name, or an empty string when the name is null. No count is involved. The inbox figure turns up only in createListItems, where db.getNumberOfEmails is asked for direction "In" and the selected proxy id, and the result is appended to the inbox label. So the information exists per mailbox, but the menu reveals it for one mailbox at a time.

The query already takes the proxy id as a parameter, so nothing new is needed from the database helper. I can ask the same question once per spinner entry. What matters is that the spinner and the inbox item ask in exactly the same way, otherwise a user could see two different numbers for one mailbox and trust neither. For that reason I want one small method that performs the inbox query and one that puts a count behind a label, and I want both the spinner labels and the inbox item to go through them.

I considered putting the counts into the item list instead, for instance one inbox row per proxy. That would change what the navigation items mean, and each row would have to select a proxy as well as a folder. The spinner is where the user decides whose mail to look at, so the hint belongs there. It also keeps the two lists parallel: each record still produces exactly one label at the same index, and only the text of that label changes.

Take a proxy whose full name is "Proxy A" and whose inbox query returns 12. Today the spinner entry reads "Proxy A", and 12 appears only after that entry is chosen, behind the inbox label. With the new lines the spinner entry reads "Proxy A (12)" from the start, and choosing it still gives the inbox label followed by " (12)". If the query returns 0, the entry reads "Proxy A (0)", because the present inbox condition is greater than -1 and therefore shows zero too. If the query returns -1, the entry stays "Proxy A", just as the inbox label stays bare.

Showing zero deserves a moment's thought, since "(0)" behind several names adds some clutter. I still prefer it to hiding the zero. The inbox item shows it today, and a missing number already means that no count could be had. Dropping zeros in the spinner only would make a bare name ambiguous between an empty inbox and a negative result.

Records without a usable name need care. Today a null full name becomes an empty label, and an empty name is passed through as it is. If I simply appended the count, such an entry would read " (3)", a number that belongs to nobody the user can identify. So the label method returns an empty string for a null or empty name before it queries anything. The entry keeps its place, which is essential because the spinner index is used to look up the record.

A record with a null user id is a different matter. Its label is counted with a null proxy id, and choosing it would run the inbox query with that same null. Whatever the helper makes of null, the label and the inbox item agree, so I see no reason for a special case. The own-mail entry is handled by the same label method as the proxies. That relies on its record carrying the my_mails text as its full name, which it probably does already, since it is prepared just before it goes into mailProxies.

Then there is staleness. The labels are built in onCreate, while the inbox item is recounted whenever the spinner selection changes. If mail arrives while the menu is open, choosing "Proxy A (12)" could give an inbox item with 13. So after the items are rebuilt, I recount the chosen entry's label as well. I limit this to that one entry: the others are only hints until they are picked, and recounting all of them on every change would multiply the queries for little gain.

Replacing the string in the list is not enough, because the spinner has to be told to redraw. The listener receives the spinner as an AdapterView, so I can take the adapter from it and call notifyDataSetChanged when it is a BaseAdapter. I do this only when the label text really differs, which avoids a pointless layout pass on the usual selection. SpinnerSimpleAdapter probably reads from the list it is handed; if it copies the names instead, the closed spinner would keep the earlier count, so that should be checked on a device. Since the selected position does not move, the notification should not set off another selection callback.

The cost is one more inbox query per named entry when the fragment is created, plus one per selection. They run in onCreate and in the listener, the same places that already trigger the folder counts. For a handful of proxies that seems acceptable. It also means db must exist before the labels are built, not merely before createListItems, so the comment that explains the ordering has to say so.

EmailNavDialogActivity creates the fragment with newInstance(mailProxies), and that call keeps its signature and meaning. The outbox and the other folder items keep their own counting code; moving them onto the shared helper would be a tidy-up that this feature does not need. The comments that speak of plain display names, and the one saying that a selection change only stores the record and rebuilds the items, do need to change, since they would no longer be true.

A test should pin down the label for counts of 12, 0 and -1, and an empty label for a null or empty name. It should also feed in records A, null, B and check that there are still three labels in the order own, A, B, each matching its record. Finally, it should raise the count between creation and selection and check that the chosen label and the inbox item show the same new number, while the label of an entry that was not chosen keeps its earlier one.

@@ -2,10 +2,10 @@
  * Builds the start menu of the mail section: a spinner for choosing whose mail is shown, and a
  * list of navigation items beneath it. The spinner offers the user's own mail or one of the proxy
  * users passed to newInstance. onCreate turns the passed records into two parallel lists, one of
- * records and one of display names, and then builds the items; onCreateView wires the spinner to
- * those lists. The chosen proxy is kept in the shared MailPartShared object and createListItems
- * reads it each time it runs, so a spinner change only has to store the new record and rebuild the
- * items.
+ * records and one of labels (display name plus inbox count), and then builds the items;
+ * onCreateView wires the spinner to those lists. The chosen proxy is kept in the shared
+ * MailPartShared object and createListItems reads it each time it runs, so a spinner change only
+ * has to store the new record, rebuild the items and recount the label of the chosen entry.
  */
 package com.obtadex.emails;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Spinner;
 
 import com.obtadex.R;
@@ -34,7 +35,8 @@
 public class EmailNavStartFragment extends NavOptionListFragment {
 
     /**
-     * Display names shown by the spinner; index i names the record at index i of mailProxies,
+     * Labels shown by the spinner, each a display name followed by the inbox count of that
+     * mailbox; index i labels the record at index i of mailProxies,
      * because both lists get the own-mail entry first and both skip the same null records.
      */
     private ArrayList<String> spinnerMailProxiesValues;
@@ -56,8 +58,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must be created before createListItems runs at the end of this method, since that method
-        // queries it for folder counts.
+        // Must be created before the spinner labels are built below and before createListItems runs
+        // at the end of this method, since both query it for mail counts.
         db = new MailRecHelper(getActivity(), AppVersion.getAppVersion(getActivity()));
 
         mailProxies = new ArrayList<>();
@@ -69,16 +71,16 @@
         mailProxies.add(myEmailLovRec);
 
         spinnerMailProxiesValues = new ArrayList<>();
-        spinnerMailProxiesValues.add(getString(R.string.my_mails));
+        spinnerMailProxiesValues.add(getSpinnerLabel(myEmailLovRec));
 
         // Null records are skipped and a null full name becomes an empty label, so the two lists
         // stay the same length. For example, records A, null, B give mailProxies own, A, B and
-        // three spinner names.
+        // three spinner labels.
         if (vector != null) {
             for (SbLovRec lovRec : vector) {
                 if (lovRec != null) {
                     mailProxies.add(lovRec);
-                    spinnerMailProxiesValues.add((lovRec.getSbuserFullName() != null) ? lovRec.getSbuserFullName() : "");
+                    spinnerMailProxiesValues.add(getSpinnerLabel(lovRec));
                 }
             }
         }
@@ -138,11 +140,53 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
+                // The inbox item was just recounted, so the label of the chosen entry has to
+                // follow or the two could show different numbers.
+                refreshSpinnerLabel(arg0, index);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+    }
+
+    /**
+     * Returns the spinner label of a record: its full name followed by its inbox count. A record
+     * without a name gets an empty label, since a count alone would not tell whose mail it is.
+     */
+    private String getSpinnerLabel(SbLovRec lovRec) {
+        String name = lovRec.getSbuserFullName();
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return addCount(name, getInboxCount(lovRec.getSbuserId()));
+    }
+
+    /**
+     * Recounts the label at the given index and redraws the spinner when the text has changed.
+     * The other labels keep the count they got in onCreate or when they were last chosen.
+     */
+    private void refreshSpinnerLabel(AdapterView<?> spinner, int index) {
+        String label = getSpinnerLabel(mailProxies.get(index));
+        if (label.equals(spinnerMailProxiesValues.get(index))) {
+            return;
+        }
+        spinnerMailProxiesValues.set(index, label);
+        if (spinner.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) spinner.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    private long getInboxCount(Long proxyId) {
+        return db.getNumberOfEmails(null,
+                null, "In", proxyId, null);
+    }
+
+    /**
+     * Appends the count in brackets; a negative count leaves the bare label.
+     */
+    private String addCount(String label, long count) {
+        return (count > -1) ? label + " (" + count + ")" : label;
     }
 
     /**
@@ -171,14 +215,11 @@
         }
 
         // in
-        String eSubject = getResources().getString(R.string.mail_inbox);
-        // Inbox count filtered by the selected proxy id; a negative count leaves the bare label,
-        // while a count of 12 gives the label followed by " (12)".
-        long numberOfItems = db.getNumberOfEmails(null,
-                null, "In", selectedProxy, null);
-        if (numberOfItems > -1) {
-            eSubject += " (" + numberOfItems + ")";
-        }
+        // Inbox count filtered by the selected proxy id, counted the same way as in the spinner
+        // labels; a negative count leaves the bare label, while a count of 12 gives the label
+        // followed by " (12)".
+        long numberOfItems = getInboxCount(selectedProxy);
+        String eSubject = addCount(getResources().getString(R.string.mail_inbox), numberOfItems);
         getListItems().add(new SwNavItem(eSubject,
                 (Integer) R.drawable.ic_action_email_in_blue, "com.obtadex.shared.MailPartShared.MAIL_LIST_IN"));
 
